The screen that lists every project of a provider puts the whole list up at once, however long it is, and the more-projects link in its layout stays hidden and unused. For a provider with many projects that makes a long list to face from the first moment.

Show at most ten projects at first, and let the more-projects link reveal ten more with each tap. The link should appear only while some projects are still held back. Projects already revealed must stay revealed after rotation and after returning from project details.

Today the observer hands the complete work list to the adapter with `projectsAdapter.submitList(projects)`, and `afterCreateView` hides `tvMoreProjects` for good. A provider with 4 projects and a provider with 200 are therefore treated alike: every project is submitted in one go. The shared layout already carries a link meant for asking for more projects, and this screen is where it can do that job without any new view or string.

The work list arrives complete in a single response, so revealing it in steps needs no further request. I only need a limit on how many projects are submitted, and a tap that raises this limit and submits again. Asking the server for pages would be the other route, but it would change the view model and probably the endpoint too. That is far more than this screen needs, since the data is already on the device when the tap comes.

The limit starts at 10 and grows by 10 with each tap. The submitted list becomes `projects.take(visibleProjectsLimit)`, which copes with a list shorter than the limit by returning all of it. The link is visible exactly when `projects.size > visibleProjectsLimit`. With a strict comparison, a list of exactly 10 projects is shown in full without a link that would reveal nothing.

Take a response with 23 projects. Under the present lines the adapter receives all 23 and the link stays gone. Under the new lines it receives 10 and the link shows. The first tap raises the limit to 20, so 20 projects are submitted and the link stays. The second tap raises it to 30, all 23 are submitted and the link disappears. With 4 projects the adapter receives 4 both before and after, and the link is hidden in both cases.

The step that submits and updates the link runs both when a response arrives and on every tap, so I want it written once. A local function inside the observer's block fits best, because it can use `projects` directly and no second copy of the list has to be kept in a property. The click listener is set anew for each response, so a tap always works on the latest list and never on one from an earlier load. The order of the projects does not change, since `take` keeps the leading elements as they come.

The limit itself has to outlive a single response. `afterCreateView` calls `getAllProjects()`, so a recreated view probably leads to a fresh load, for example when the user comes back from project details. If the limit lived inside the observer's block, that load would shrink the list back to 10 and the user would lose the project they had just opened from further down. As a property of the fragment it survives the loss of the view, because the fragment instance stays on the back stack.

Rotation is different, because it normally creates a new fragment instance. For that I write the limit in `onSaveInstanceState` and read it back in `onCreate`, with the first step as the default. Only the number is saved, not the projects, so the bundle stays small and the list still comes from the view model. If a later load returns fewer projects than the restored limit, say 12 against a limit of 20, all 12 are shown and the link stays hidden.

The line in `afterCreateView` that hides the link remains useful, because before any response there is nothing to reveal. Its comment says the link is kept hidden on this screen, which stops being true, and the header comment says the list is submitted as a whole, so both need new wording. The generated injection code takes the fragment by its class name, and that name and the way the fragment is constructed stay as they are.

A test should pin down the boundary first: 10 projects give 10 items and no link, while 11 give 10 items and a visible link, and one tap then shows all 11 and hides it. A second case should reveal 20 of 23 projects, recreate the fragment, deliver the same response and expect 20 items again with the link visible. It is also worth checking on a device that the link sits well in the section, since its place comes from the shared layout and until now it has never been seen on this screen.

@@ -2,11 +2,13 @@
  * Shows every project of one provider. afterCreateView hides the projects section and asks the
  * view model to load projects for the provider id taken from the navigation arguments.
  * startObserver collects allProjectsResponse and, when a response carries a work list, shows the
- * section and submits the list to the adapter. Tapping a project opens project details for that
- * project's id.
+ * section and submits the first projects of the list to the adapter. While projects are still held
+ * back, the more-projects link is visible and each tap on it reveals the next ones. Tapping a
+ * project opens project details for that project's id.
  */
 package com.brareto.sa.ui.cycles.home_cycle.client.fragments.provider_details.all_projects
 
+import android.os.Bundle
 import androidx.fragment.app.viewModels
 import androidx.lifecycle.lifecycleScope
 import androidx.navigation.fragment.findNavController
@@ -19,6 +21,11 @@
 import com.brareto.utils.common.toGone
 import com.brareto.utils.common.toVisible
 import dagger.hilt.android.AndroidEntryPoint
+
+/** How many projects are shown at first, and how many more each tap on the link reveals. */
+private const val PROJECTS_STEP = 10
+
+private const val KEY_VISIBLE_PROJECTS_LIMIT = "visible_projects_limit"
 
 @AndroidEntryPoint
 class AllProviderProjectsFragments :
@@ -40,6 +47,24 @@
         }
     }
 
+    /**
+     * The most projects the list may show at the moment. It belongs to the fragment rather than to
+     * its view, so projects that were revealed stay revealed when the view is created again.
+     */
+    private var visibleProjectsLimit = PROJECTS_STEP
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        savedInstanceState?.let { state ->
+            visibleProjectsLimit = state.getInt(KEY_VISIBLE_PROJECTS_LIMIT, PROJECTS_STEP)
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(KEY_VISIBLE_PROJECTS_LIMIT, visibleProjectsLimit)
+    }
+
     override fun startObserver() {
         super.startObserver()
         allProviderProjectsObserver()
@@ -48,7 +73,8 @@
     override fun afterCreateView() {
         super.afterCreateView()
         binding.toolbar.init(requireActivity(), getString(R.string.projects))
-        // The shared projects layout's more-projects link is kept hidden on this screen.
+        // The shared projects layout's more-projects link stays hidden until a response holds more
+        // projects than the list may show.
         binding.layoutProviderProjects.tvMoreProjects.toGone()
         getAllProjects()
     }
@@ -72,7 +98,22 @@
                         // If data or work is null, this block is skipped and the section keeps its
                         // current visibility.
                         binding.layoutProviderProjects.rvProjects.adapter = projectsAdapter
-                        projectsAdapter.submitList(projects)
+
+                        fun showVisibleProjects() {
+                            projectsAdapter.submitList(projects.take(visibleProjectsLimit))
+                            if (projects.size > visibleProjectsLimit) {
+                                binding.layoutProviderProjects.tvMoreProjects.toVisible()
+                            } else {
+                                binding.layoutProviderProjects.tvMoreProjects.toGone()
+                            }
+                        }
+
+                        // Set again for each response, so that a tap works on the latest list.
+                        binding.layoutProviderProjects.tvMoreProjects.setOnClickListener {
+                            visibleProjectsLimit += PROJECTS_STEP
+                            showVisibleProjects()
+                        }
+                        showVisibleProjects()
                     }
                 }
 
